Reading a metaphor feature's properties through MetaphorFeaturePropertyAccessBean is all or nothing: findByMetaphorIdAndFeatureId returns every property, in whatever order the home yields them. A caller that needs only the properties of one type, a stable listing, or just the names with their values has to write its own loop, filter and sort.

The bean should offer these three reads itself: properties in name order, properties of a given type in name order (including those with no type), and a name-ordered set of name and value pairs. The existing finder must keep its results, order and declared exceptions.

The finder here does one thing. findByMetaphorIdAndFeatureId passes its two Integers to the home finder of the same name, hands the result to createAccessBeans and casts what comes back to Enumeration. Nothing in that path looks at a property's name or type, so the caller gets everything the home has for the pair, in the order the home chose. The documentation says only that any number of objects can come back and is silent about order.

That is thin for an entity whose properties carry a type and a value as well as a name. The list class that builds features from this bean takes the Enumeration, casts each element to MetaphorFeaturePropertyAccessBean, and copies ids and name out. Any code that wants only one type, or a repeatable listing, has to add its own filter and sort around the same loop. The bean already knows how to read all three properties, so the selection belongs here.

The first question is whether to change the existing finder. I do not want to: sorting inside it would alter the order current callers get, and it would have to read each bean's name, which brings in CreateException. getValue and getName both declare that exception and the finder does not, so a caller catching only what the finder declares today would stop compiling. New finders beside it can declare the fuller set, and the old one keeps its body and signature.

The second question is whether the home should do the filtering. A home finder with a type argument would let the server select the rows, which is cheaper when a feature has many properties. It also needs a new finder on the home and a matching query on the server side, which is a change to the deployed bean and not to this client class. Filtering on the client needs nothing deployed and works against the home as it stands, so I take that and accept that all properties of the feature are fetched first.

For ordering, the key gives me a simple tool. keyFromFields fills a key from featureId, metaphorId and name, so once the first two are fixed, the name alone tells two entities apart. A TreeMap from name to bean therefore sorts the result and cannot lose an element to a collision. That is shorter than a sort with a comparator, and a comparator would be awkward anyway, because getName throws checked exceptions that compare may not declare.

So one private method, beansByName, calls the existing finder, reads each bean's name and puts the bean in the map. All three new reads start from it, which means they agree on order by construction and there is one place where the Enumeration is walked. It goes through findByMetaphorIdAndFeatureId and not straight to the home, so the argument order, metaphorId first, is stated once.

Take a metaphor 2 and feature 7 that hold three properties: size of type 1 with value "10", color of type 2 with value "red", and weight of type 1 with value "5". Suppose the home yields them as size, color, weight. Today the call with (2, 7) gives exactly those three in that order, and a caller wanting type 1 has to discard color itself. After the change the same call gives the same three in the same order.

The ordered finder for (2, 7) gives color, size, weight. The type finder for (2, 7, 1) gives size and weight, and for (2, 7, 3) it gives an empty Enumeration. The name and value read returns a map with color to "red", size to "10" and weight to "5", iterating in that order. If the home yields weight first on another day, none of these three results moves.

The order is String's natural order, which is case sensitive: Width sorts ahead of color because upper case letters compare lower. I keep that and say so in the documentation. A case-insensitive order would treat Color and color as the same map key and silently drop one of them, although they are different strings in the entity key. Losing a property is much worse than a slightly odd listing.

Type needs care because it is an Integer that may be null. Comparing with == would appear to work for small numbers and fail for larger ones that arrive as separate objects, so the match uses equals. A null argument could mean either any type or no type. Since the ordered finder already covers any type, null selects the properties that have no type, which would otherwise be unreachable through this finder. The comparison sits next to the type accessors, as a small private method.

A property's value may be null too, and TreeMap accepts null values, so such a property still appears in the map with its name. A null name would make the map throw, but the name is part of the primary key, so a stored entity probably never has one. I add no special handling for that. The returned map is a plain copy: putting something into it does not write to any entity, and the documentation should say so, since the bean's own setters might suggest otherwise.

On cost, reading a name goes through __getCache, which probably loads a fresh bean's properties from the server the first time. That makes one load per property in each of the new reads. A caller that wants names or values pays the same today as soon as it reads the first one, and the later getValue or type read on the same bean should then be served from the cache. Still, it is a reason to leave the plain finder alone for callers that need only the beans.

Beyond the new methods, the class needs a few java.util imports, and the raw collection style of the existing Enumeration use carries over, with a cast on each element. The class comment should mention the new reads, and the existing finder's comment should say that its order is the home's and point to the ordered variant. No instance field is needed, so the serialized form of the bean does not change.

Tests should feed a home that yields names out of order and pin down the listing order, including a mixed-case pair such as Color and color that must both survive. For the type finder they should cover a match, a type no property has, a null type, and a type above 127 held in distinct Integer objects. For the map they should check a null value, and that changing the map leaves the beans alone. One more case should assert that findByMetaphorIdAndFeatureId still returns the home's order untouched.

@@ -6,13 +6,23 @@
  * __getCache and __setCache, and commitCopyHelper and refreshCopyHelper pass the narrowed remote
  * reference to the superclass. ejbHome and ejbRef narrow with PortableRemoteObject, keeping the
  * resolved interface classes in static fields and the narrowed remote in __ejbRef.
+ *
+ * The properties of one metaphor feature can be read as the home yields them, in name order,
+ * narrowed to one type, or as a map from name to value. The last three are worked out on the
+ * client from the plain finder, so they need no further finder on the home.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -57,12 +67,43 @@
 	}
 	/**
 	 * Finds one or more MetaphorFeatureProperty(s) by using "findByMetaphorIdAndFeatureId". 
-	 * Note any number of objects can be returned on a find.
+	 * Note any number of objects can be returned on a find. They come in the order the home
+	 * yields them; use findByMetaphorIdAndFeatureIdOrderedByName for a fixed order.
 	 */
 	public Enumeration findByMetaphorIdAndFeatureId(java.lang.Integer metaphorId, java.lang.Integer featureId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		// The home takes metaphorId first and featureId second; createAccessBeans wraps whatever
 		// the home finder returns, and the result is cast to Enumeration.
 		return (Enumeration) createAccessBeans(ejbHome().findByMetaphorIdAndFeatureId(metaphorId, featureId));
+	}
+	/**
+	 * Finds the same MetaphorFeatureProperty(s) as findByMetaphorIdAndFeatureId, in name order.
+	 * Names are compared as String.compareTo does, so the order is case sensitive.
+	 * @param metaphorId the metaphor the properties belong to
+	 * @param featureId the feature the properties belong to
+	 * @return the access beans found, empty if there are none
+	 */
+	public Enumeration findByMetaphorIdAndFeatureIdOrderedByName(java.lang.Integer metaphorId, java.lang.Integer featureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return Collections.enumeration(beansByName(metaphorId, featureId).values());
+	}
+	/**
+	 * Finds the MetaphorFeatureProperty(s) of one feature that have the given type, in name order.
+	 * @param metaphorId the metaphor the properties belong to
+	 * @param featureId the feature the properties belong to
+	 * @param type the type to select; null selects the properties that have no type
+	 * @return the access beans selected, empty if there are none
+	 */
+	public Enumeration findByMetaphorIdAndFeatureIdAndType(java.lang.Integer metaphorId, java.lang.Integer featureId, java.lang.Integer type) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The home has no finder used here that takes a type, so all properties of the feature
+		// are fetched and the selection is made on the client.
+		Vector selected = new Vector();
+		Iterator beans = beansByName(metaphorId, featureId).values().iterator();
+		while (beans.hasNext()) {
+			MetaphorFeaturePropertyAccessBean bean = (MetaphorFeaturePropertyAccessBean) beans.next();
+			if (bean.isOfType(type)) {
+				selected.addElement(bean);
+			}
+		}
+		return selected.elements();
 	}
 	/**
 	 * Helper set method for initialization key property: featureId
@@ -173,6 +214,22 @@
 	}
 	/**
 	 * 
+	 * Collects the access beans of one feature in a map keyed and ordered 
+	 * by property name.
+	 */
+	private SortedMap beansByName(Integer metaphorId, Integer featureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// With metaphorId and featureId fixed, name is the only key part left to differ, so no
+		// two beans share a map key. The map must stay case sensitive for that to hold.
+		SortedMap beans = new TreeMap();
+		Enumeration found = findByMetaphorIdAndFeatureId(metaphorId, featureId);
+		while (found.hasMoreElements()) {
+			MetaphorFeaturePropertyAccessBean bean = (MetaphorFeaturePropertyAccessBean) found.nextElement();
+			beans.put(bean.getName(), bean);
+		}
+		return beans;
+	}
+	/**
+	 * 
 	 * Finds the MetaphorFeatureProperty by the cached primary key; returns 
 	 * false if there is no key or it is not found.
 	 */
@@ -200,6 +257,23 @@
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		super.refreshCopyHelper(ejbRef());
 	}
+	/**
+	 * Reads the values of all properties of one feature, keyed by property name.
+	 * The map iterates in name order and holds null for a property without a value. It is a copy:
+	 * changing it does not change any MetaphorFeatureProperty.
+	 * @param metaphorId the metaphor the properties belong to
+	 * @param featureId the feature the properties belong to
+	 * @return a map from name to value, both strings, empty if there are no properties
+	 */
+	public Map findValuesByMetaphorIdAndFeatureId(java.lang.Integer metaphorId, java.lang.Integer featureId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		Map values = new TreeMap();
+		Iterator beans = beansByName(metaphorId, featureId).values().iterator();
+		while (beans.hasNext()) {
+			MetaphorFeaturePropertyAccessBean bean = (MetaphorFeaturePropertyAccessBean) beans.next();
+			values.put(bean.getName(), bean.getValue());
+		}
+		return values;
+	}
 	public java.lang.String getValue() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// value and name are stored and returned as strings with no conversion.
 		java.lang.String obj = (java.lang.String) __getCache("value");
@@ -255,6 +329,17 @@
 	public void setType(java.lang.Integer newType) {
 		__setCache("type", newType);
 	}
+	/**
+	 * Tells whether this property has the given type; null stands for having no type.
+	 */
+	private boolean isOfType(java.lang.Integer wantedType) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// Compared with equals, since equal types may be held in different Integer objects.
+		java.lang.Integer ownType = getTypeInEJBType();
+		if (wantedType == null) {
+			return ownType == null;
+		}
+		return wantedType.equals(ownType);
+	}
 	public java.lang.String getName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		java.lang.String obj = (java.lang.String) __getCache("name");
         return (obj);
